The coupon row is only tested for the path where the coupon screen returns a pick. Nothing checks what happens when the user backs out of that screen. A test should pin down that cancelling leaves the discount text as it was and does not claim a coupon.

Today the order test taps tv_discount, takes the started coupon intent and feeds back RESULT_OK with isSelect true. It then asserts that the row reads "已领取100.0元优惠券". That covers the happy path only. The other common outcome is that the user opens the coupon list and leaves without choosing, and that path has no test. If the activity's result handling ignored the result code, or treated a missing isSelect loosely, the screen could claim a 100.0 discount the user never took. That would be a quiet money bug on the order screen.

I want a separate test method rather than a cancel step wedged into the long order test. The order test already asserts the stored order and the PayActivity extras, and a cancel detour there would muddy what it proves. The new test sets up the same state as the order test, apart from loading a fresh user: the backend is started, the hot bikes for "杭州市" and "上城区" are loaded, and the screen opens with isHot and position 1. It reads the row's text before tapping, then returns RESULT_CANCELED and checks that the text is unchanged. Comparing against the captured text avoids hard-coding a default label that this test does not know.

For the result data I pass an empty Intent instead of null. This keeps the case about the result code and the absent isSelect flag, not about whether onActivityResult guards a null intent. That is a separate concern that probably still has to be checked on its own. I use receiveResult through shadowOf(a), as the order test does, so the request code matches the started coupon intent.

As an example, with the current order test the OK result turns the row into "已领取100.0元优惠券". With the new test, whatever the row shows before the tap, say its initial label, must show the same after RESULT_CANCELED. The header comment lists the tests by position, so it needs a sentence describing this third one.

@@ -3,7 +3,8 @@
  * loaded first, then the buy screen opens on position 1. The test picks a colour and size, a
  * delivery date, a street, a gift with a pickup point and a coupon, then confirms. It matches the
  * order the backend stored against the PayActivity intent. The second test feeds a failure to the
- * pickup point callback and expects its error as a toast.
+ * pickup point callback and expects its error as a toast. The third test backs out of the coupon
+ * screen and expects the discount row to stay as it was.
  */
 package com.lanrorex.wolfs.activity;
 
@@ -135,4 +136,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancelledCouponKeepsDiscountText() throws Exception {
+		Backend.start();
+		GCGetHotBikes hot = (GCGetHotBikes) ModelFactory.build(1030);
+		assertTrue(Backend.call(cb -> hot.requestHotBikes("杭州市", "上城区", cb)));
+		BikeBuyDetailActivity a = Robolectric.buildActivity(BikeBuyDetailActivity.class,
+				new Intent().putExtra("isHot", true).putExtra("position", 1)).setup().get();
+		TextView discount = a.findViewById(R.id.tv_discount);
+		String before = discount.getText().toString();
+		discount.performClick();
+		Intent coupon = shadowOf(a).getNextStartedActivity();
+		// Backing out of the coupon screen returns RESULT_CANCELED without isSelect.
+		shadowOf(a).receiveResult(coupon, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(before, discount.getText().toString());
+	}
 }
